Tests that wait for something on the server can only tick a fixed number of times and hope it is enough. Too few ticks makes a test flaky, and too many makes every run slower. There is also no way to wait for a particular message to reach the player. The shared test world should let a test advance time until a condition holds, or until a given translation key arrives. It should give up after a stated number of ticks with a clear failure and report how many ticks it actually took.

The shared test world offers one way to move time forward: `tick(int ticks)`, which hands the count straight to `get().tick(ticks)`. Tests call it with fixed numbers such as `tick(1)`, `tick(10)` or `tick(15)` and assert afterwards. That works when the number of ticks is known exactly. Many of the things these tests check are not like that: a drone powering on, a spawned mob, a message being sent. For those the fixed count is a guess, and the guess has to be generous to be safe.

Messages have the same problem. `messageKeys(Player)` returns the translation keys the player has received so far, oldest first. A test can only look at that list after it has already ticked some fixed amount. If the message arrives one tick later than the guess, the assertion fails even though the behaviour is correct.

What is missing is a bounded wait. It should tick one tick at a time, stop as soon as a condition holds, and fail loudly when a limit runs out. I want it in this class rather than in each test because every test already goes through this class to reach the launch and to tick. A helper here serves them all the same way, and the limit and failure text stay consistent.

The shape I settle on is `tickUntil(BooleanSupplier condition, int maxTicks)`, returning the number of ticks it took. `BooleanSupplier` comes from `java.util.function` and fits a lambda like `() -> level.getBlockState(pos) == ...` without boxing, so that is the one new import. Returning the count lets a test also assert on timing when it cares, for example that something happened within its first tick.

The condition is checked before the first tick. A condition that already holds therefore costs nothing and returns 0. After each failed check the loop compares the count against `maxTicks` and only then calls `get().tick(1)`. With `maxTicks` 5 and a condition that never turns true, the server and client tick five times and the condition is checked six times, the last check after the fifth tick. Then the method throws. With a condition that becomes true after the third tick and a limit of 10, it ticks three times and returns 3, where today a test would have to call `tick(10)` and spend seven ticks for nothing.

For failure I use `IllegalStateException`, the same type the class already throws from `purgeInk` when reflection fails. The message names the limit. The class does not depend on JUnit, and an uncaught exception fails the test just as an assertion would, so I see no reason to pull an assertion library into this helper. A negative `maxTicks` makes no sense, so it throws `IllegalArgumentException` up front instead of looping until the counter wraps. A limit of 0 is allowed and means "check once, never tick". That is a cheap way to assert a condition through the same path.

I considered letting `tick(int)` take the condition itself, or changing what it does. That would break its callers, which pass plain counts and expect exactly that many ticks. `tick` stays as it is and the new method sits beside it. I also considered ticking in chunks to save calls, but the point is to stop on the first tick where the condition holds. Chunking would overshoot, and the returned count would mean less.

Waiting for a message is the most common case, so a second method, `tickUntilMessage(Player player, String key, int maxTicks)`, builds on `tickUntil` with the condition `messageKeys(player).contains(key)`. It reuses the existing key extraction, so translatable messages match on their key and any other message on its plain text, exactly as `messageKeys` already reports them. When the wait runs out, it rethrows with a message that names the missing key, the limit and the keys the player did get. When a test waits for the wrong key, the keys that actually arrived are the first thing anyone wants to see. The original exception is kept as the cause.

One edge case is the player object. `area` follows the player the server holds now, because a respawn replaces the object. A test that passes a `ServerPlayer` it saved before a respawn would be waiting on a stale object whose received messages may never change. The helper cannot tell stale from current, so I describe the behaviour in terms of the given player and leave choosing the right object to the caller. In practice some callers keep the player in a field, as `ItemJobsATestDronesTest` does today, so the choice matters there.

Another edge is that the condition runs on the test thread between ticks, not inside a tick. Anything it reads is therefore read while the server is idle, the same as an assertion after `tick(n)` today. Also, since `get()` starts the launch on first use, `tickUntil` can be the first call a test makes and still work. A condition that throws passes its exception straight through; the loop neither swallows nor retries it.

The class comment at the top lists what most helpers are for and says tick and messageKeys let tests advance time and read messages. That stays true, but it should also mention that time can now be advanced until something happens, within a limit. Otherwise the summary misses the new helpers.

A test of the helper itself should pin down four things. An already true condition returns 0. A condition that becomes true after a counted number of ticks returns exactly that count. A condition that never holds throws `IllegalStateException` after exactly `maxTicks` ticks, which a counter in the supplier can check by counting six calls for a limit of 5. A negative limit throws `IllegalArgumentException`. For the message variant, sending the player a translatable message before waiting should return 0, and waiting for a key never sent should fail with that key in the exception text.

@@ -2,13 +2,16 @@
  * Holds the single shared launch and hands each test a fresh, separate area of it. get starts the
  * launch on first use, and every helper goes through it. area first clears SCP-505 ink from every
  * level, then lays a floor at the next 512-block slot and resets the player to a known state. tick
- * and messageKeys let tests advance time and read what the player was told.
+ * and messageKeys let tests advance time and read what the player was told. tickUntil and
+ * tickUntilMessage advance time only until a condition holds or a message arrives, and fail after a
+ * stated number of ticks instead of relying on a guessed fixed count.
  */
 package com.soldemex.scpoutline;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import com.soldemex.scpoutline.registry.ModBlocks;
 
@@ -129,9 +132,48 @@
         get().tick(ticks);
     }
 
+    /**
+     * Ticks the server and the client one tick at a time until the condition holds, at most
+     * maxTicks times, and returns how many ticks it took. The condition is checked before the first
+     * tick, so a condition that already holds costs no ticks and returns 0. If it is still false
+     * after maxTicks ticks, an IllegalStateException names the limit, so a test waiting for
+     * something that never happens stops instead of hanging.
+     */
+    public static int tickUntil(BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        // Example: with maxTicks 5 and a condition that never holds, the world ticks five times,
+        // the condition is checked six times (the last after the fifth tick), then this throws.
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == maxTicks) {
+                throw new IllegalStateException("condition still false after " + maxTicks + " ticks");
+            }
+            get().tick(1);
+        }
+    }
+
     /** The translation keys of the messages the player got, oldest first. */
     public static List<String> messageKeys(Player player) {
         return player.getReceivedMessages().stream().map(TestWorld::key).toList();
+    }
+
+    /**
+     * Ticks until the given player has got a message whose key, as messageKeys reports it, equals
+     * key, at most maxTicks times, and returns how many ticks it took. Messages already received
+     * count, so a message sent before the call returns 0. On failure the exception names the
+     * missing key, the limit and the keys the player did get.
+     */
+    public static int tickUntilMessage(Player player, String key, int maxTicks) {
+        try {
+            return tickUntil(() -> messageKeys(player).contains(key), maxTicks);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("no message " + key + " after " + maxTicks + " ticks, got "
+                    + messageKeys(player), e);
+        }
     }
 
     private static String key(Component message) {
